The yes/no confirmation dialog fails silently or cryptically when something goes wrong. If it is shown with a parameters object of the wrong type for its mode, the yes choice ends in a bare ClassCastException with no hint of which mode or caller was at fault. Other cases leave no trace at all: clicks swallowed in the first frames after opening, a selection arriving while the dialog is inactive, a mode with no yes action (the dialog then stays open), or a second show over an open dialog. The dialog should report these and record its normal open, choice and close flow.

The dialog is driven by a single `mode` and an untyped `parameters` object. `show` stores both through `setOnYesParameters`, pauses the world and records `frameOpened`. Later `YesNoProcessor.onOk` switches on `mode` and casts `parameters` to whatever that mode needs: `GameCharacterNPC.Shop` for SHOP, `GameCharacterNPC` for QUEST, GIVE_ITEM, TRANSPORT and TURN_HOSTILE, and `Integer` for START_CUTSCENE. Nothing checks the type at any point, so a caller that hands the wrong object to `show` only finds out when the player picks yes. The exception then comes from deep inside `onOk`, long after the call that caused it.

That gap is the main reason for this work. The dialog is the one place that knows, for each mode, which type it will cast to. If I write that knowledge down once, `show` can report a mismatch while the faulty caller is still the one running, and the message can name the mode, the expected type and the object it actually got.

The file already uses `Gdx`, and libGDX's `Gdx.app` logger gives me `log`, `error` and `debug` without adding a dependency. I use `error` for states that point to a bug and `debug` for the ordinary flow, so a release build with the default log level stays quiet. A new `TAG` constant sits next to the fields so every message carries the same source.

For the type knowledge I considered putting a check at the top of each `case` in `onOk`. That would copy the same knowledge into six places, and it would still only fire when yes is chosen. Instead, one static method maps a mode to its expected parameters type. It returns null for modes that never read their parameters, which covers RETURN_TO_TITLE and anything in the default branch, and also for a null mode, because a switch on a null enum would throw. A small `checkParameters` then compares `parameters` against that type with `Class.isInstance` and logs an error on a mismatch. It only logs. The parameters are left alone and the later cast behaves exactly as it does today, so this adds diagnostics without changing any outcome.

A second static helper turns a parameters object into its simple class name plus its value, or "null". Both `show` and `onOk` print parameters, and `show` has to describe the old field and the new argument side by side. Because the method parameter of `show` is itself named `parameters` and shadows the field, I take the old value explicitly through `this.parameters`.

In `show` three diagnostics are added. The first is an error when the dialog is already active. In that case the old mode and parameters are silently overwritten and the first NPC's pending request is lost, so the message names both the old and the new pairs. The second is an error when the mode is null. The third is a debug line after `frameOpened` is recorded, giving the mode, the parameters and the frame. `checkParameters` runs right after `setOnYesParameters`, so it sees the new values.

`hide` gets a debug line at the top, before `parameters` is nulled, naming the mode and noting when the dialog was already hidden. Callers elsewhere in the program call `hide` directly as well as through `onCancel`, and a redundant hide does no harm. It still resumes world processing, though, which is worth being able to spot.

The frame guard in `onOk` currently returns with no trace. I read the frame id into a local once and keep the comparison exactly as it is, `Math.abs(frame - frameOpened) <= 4`, and log a debug message before returning. Consider a show on frame 100 and a click on frame 103: |103 − 100| = 3 ≤ 4, so the click is ignored today with no output, and after the change it is ignored the same way but logs the selection index, frame 103 and opened frame 100. A click on frame 105 gives 5 > 4, so it proceeds as before. `frameOpened` starts at -1, so before any show a click on frame 3 gives |3 − (−1)| = 4 and is swallowed. The new message makes that odd case visible too.

After the guard, two error checks run. One fires when a selection arrives while `isActive` is false. `hide` nulls `parameters`, so in that state a yes in SHOP mode would pass null on to `showShopProcessing`. The other fires when `mode` is null, which is what leads the following `switch(mode)` into a NullPointerException. I do not turn either check into an early return. That would change what happens on those paths, and the task is only to make them explain themselves. A debug line then records which selection index was chosen and for which mode.

In the yes branch the `default` case breaks without calling `onCancel`, so the dialog stays open and the world stays paused. That looks like a hang to the player. An error there names the mode and says the dialog stays open. The no branch's `default` is harmless because `onCancel` runs after its switch for every mode, so I leave it alone.

The QUEST case shows nothing when `getCurrentQuestId()` returns -1, as its comment explains. An `else` with a debug line makes "accepted a quest from an NPC with no current quest" distinguishable from a silent failure. In GIVE_ITEM, after `onAfterItemGivenToPlayer`, a debug line records the item id, the requested amount and whether the item was stackable. That is enough to reconstruct what the player received: for a non-stackable item with AMT 3 the loop adds two more on top of the first, giving three separate items, while a stackable item holds AMT in one stack.

Finally, `onOk` only handles index 0 and 1. Any other index currently falls through and does nothing. A trailing `else` logs it as unexpected and still does nothing, so behaviour is unchanged. Today the window only has two selections, so this mainly guards against a third one being added to `yesNoWin` later.

Take a worked example. A caller shows the dialog with mode START_CUTSCENE and passes a `GameCharacterNPC`. Today the show succeeds silently and the yes choice throws a ClassCastException on `(Integer)(parameters)`. Afterwards, `show` immediately logs that START_CUTSCENE expects Integer but has GameCharacterNPC(...), and the yes choice still throws as before. With the correct Integer 2, `isInstance` passes, nothing is logged at error level, and only the debug lines for open, selection and hide appear.

A test should pin down that `expectedParametersType` returns the right class for every mode and null for RETURN_TO_TITLE and for null, and that `checkParameters` logs only on a mismatch. It should also confirm that the frame guard still ignores a selection exactly 4 frames after opening and accepts one 5 frames after. The callers' use of `show`, `hide`, `isActive`, `update`, `draw`, `addActors` and `addToInputProcessor` is untouched, so none of their results change.

@@ -26,6 +26,7 @@
 	private HudStage.ConfirmationMode mode;
 	private boolean isActive;
 	private YesNoProcessor onInputProcessor;
+	private static final String TAG = "YesNoConfirmation";
 	
 	/**Yes/no confirmation, a window that lets the player choose yes(or ok) or no(or cancel) to a dialog
 	 * Window dialog consists of:<br>
@@ -117,10 +118,24 @@
 	 * @param mode the confirmation mode
 	 */
 	public void show(Object parameters, HudStage.ConfirmationMode mode) {
+		if(isActive) {
+			Gdx.app.error(TAG, "show called while already active; replacing mode "
+					+ this.mode + " with " + mode + " and parameters "
+					+ describeParameters(this.parameters) + " with "
+					+ describeParameters(parameters));
+		}
+		if(mode == null) {
+			Gdx.app.error(TAG, "show called with no confirmation mode; parameters "
+					+ describeParameters(parameters));
+		}
 		setOnYesParameters(parameters, mode);
+		checkParameters();
 		isActive = true;
 		CurrentScene.pauseWorldProcessing();
 		frameOpened = Gdx.graphics.getFrameId();
+		Gdx.app.debug(TAG, "Showing confirmation for mode " + mode
+				+ " with parameters " + describeParameters(parameters)
+				+ " on frame " + frameOpened);
 		yesNoWin.setCurrentSelection(0);
 		yesNoWin.show();
 		yesNoWin.activate();
@@ -132,6 +147,8 @@
 	
 	/**Hides the confirmation overlay.*/
 	public void hide() {
+		Gdx.app.debug(TAG, "Hiding confirmation for mode " + mode
+				+ (isActive ? "" : " while already hidden"));
 		CurrentScene.resumeWorldProcessing();
 		// Parameters are cleared on hide, so onOk only has a valid object while the dialog is
 		// active.
@@ -158,6 +175,49 @@
 		return isActive;
 	}
 	
+	/**Describes a parameters object for log output.
+	 * @param p the parameters object
+	 * @return the simple class name and value of p, or "null"
+	 */
+	private static String describeParameters(Object p) {
+		if(p == null) return "null";
+		return p.getClass().getSimpleName() + "(" + p + ")";
+	}
+	
+	/**Returns the type the YES action of a confirmation mode casts its
+	 * parameters to, or null if the mode does not read its parameters.
+	 * @param m the confirmation mode
+	 * @return the expected parameters type, or null
+	 */
+	private static Class<?> expectedParametersType(HudStage.ConfirmationMode m) {
+		if(m == null) return null;
+		switch(m) {
+		case SHOP:
+			return GameCharacterNPC.Shop.class;
+		case QUEST:
+		case GIVE_ITEM:
+		case TRANSPORT:
+		case TURN_HOSTILE:
+			return GameCharacterNPC.class;
+		case START_CUTSCENE:
+			return Integer.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**Logs an error if the current parameters do not match the type the
+	 * current mode's YES action expects. Only logs; the parameters are left
+	 * as they are.
+	 */
+	private void checkParameters() {
+		Class<?> expected = expectedParametersType(mode);
+		if(expected == null || expected.isInstance(parameters)) return;
+		Gdx.app.error(TAG, "Mode " + mode + " expects parameters of type "
+				+ expected.getSimpleName() + " but has "
+				+ describeParameters(parameters));
+	}
+	
 	/**Class that handles responding to yes/no when the player says yes or no.*/
 	class YesNoProcessor implements OnWindowSelection{
 
@@ -165,10 +225,23 @@
 		public void onOk(int index, WindowGroup view) {
 			
 			//ignore input within a few frames of the window being opened
-			if(Math.abs(Gdx.graphics.getFrameId() - 
-					frameOpened) <= 4) {
+			long frame = Gdx.graphics.getFrameId();
+			if(Math.abs(frame - frameOpened) <= 4) {
+				Gdx.app.debug(TAG, "Ignoring selection " + index + " on frame "
+						+ frame + ", dialog opened on frame " + frameOpened);
 				return;
 			}
+			if(!isActive) {
+				Gdx.app.error(TAG, "Selection " + index
+						+ " received while the dialog is inactive; mode "
+						+ mode + ", parameters "
+						+ describeParameters(parameters));
+			}
+			if(mode == null) {
+				Gdx.app.error(TAG, "Selection " + index
+						+ " received with no confirmation mode set");
+			}
+			Gdx.app.debug(TAG, "Selection " + index + " for mode " + mode);
 			
 			if(index == 0) {
 				switch(mode) {
@@ -209,6 +282,9 @@
 						npcQuest.onPlayerInteract(GlobalGameData.
 								getGlobalRef().getPlayer());
 					}
+					else {
+						Gdx.app.debug(TAG, "Quest accepted but the NPC has no current quest");
+					}
 					onCancel(index, view);
 					break;
 				case GIVE_ITEM:
@@ -234,6 +310,8 @@
 							ItemsDB.names(ITEMID), 
 							2.4F, false);
 					npc.onAfterItemGivenToPlayer(p);
+					Gdx.app.debug(TAG, "Gave item " + ITEMID + ", requested amount "
+							+ AMT + ", stackable " + itm.isStackable());
 					onCancel(index, view);
 					break;
 				case RETURN_TO_TITLE:
@@ -278,6 +356,8 @@
 					onCancel(index, view);
 					break;
 				default:
+					Gdx.app.error(TAG, "No yes action for mode " + mode
+							+ "; the dialog stays open");
 					break;
 				}
 
@@ -295,6 +375,10 @@
 				}
 				onCancel(index, view);
 			}
+			else {
+				Gdx.app.error(TAG, "Unexpected selection index " + index
+						+ " for mode " + mode);
+			}
 		}
 
 		@Override
